The contract list header binding only hands out three raw views: the outdate check box, the unavailable check box and the search text. Every screen that shows the header has to wire up two check listeners and a text watcher, then read all three views back to rebuild the filter. It also has to cope with restoring a saved filter, which fires several callbacks with half-applied states. The header should report its whole filter state as one value whenever any part changes. Restoring a saved filter should produce a single notification with the final state.

Today the class does what its header comment says and nothing more. `bind` looks up `contract_list_outdate_ck`, `contract_list_unavaliable_ck` and `item_contract_header_search` in that order and stores them in the public final fields `outdateCheckBox`, `unavailableCheckBox` and `headerSearch`. `getRoot` returns the `LinearLayout`. Nothing in the class knows that these three views together make up one filter over the contract list. Each caller has to learn that on its own.

That is the real gap. The header exists to let the user narrow the list by two flags and a query, yet a change to any one of them means nothing without the other two. A caller that reacts to the outdate box has to read `unavailableCheckBox.isChecked()` and `headerSearch.getText()` itself. It also has to install matching handlers on the other two views, or it misses their changes. Three separate handlers that all rebuild the same triple are easy to get subtly wrong. One might pass the `Editable` instead of a copy, or one of the three might get forgotten.

Restoring state is the second problem. If a screen reapplies a saved filter by calling `setChecked` twice and `setText` once on the public fields, each call can fire its own handler. Starting from nothing checked and an empty query, restoring both boxes checked with query "x" fires (true, false, ""), then (true, true, ""), then (true, true, "x"). The list would be filtered three times, twice with a state the user never chose.

So I give the binding a small filter API of its own. A nested `OnFilterChangedListener` interface receives `outdateChecked`, `unavailableChecked` and the query as a `String`. `setOnFilterChangedListener` installs one shared `CompoundButton.OnCheckedChangeListener` on both check boxes and one `TextWatcher` on `headerSearch`. All of them funnel into a private `dispatchFilterChanged`, which reads the three views and calls the listener once. I name the flags after the check boxes rather than inventing a meaning for "outdate", because the layout ids are all the class knows.

The other obvious shape is three listener setters, one per view. It fits the field layout, but it keeps the fragmentation I want to remove. Another option is a mutable filter object that callers poll. It fits worse with the event-driven way views are used, and a caller would still need a change signal. One callback carrying the full state matches how the header is used.

For restoring, `setFilter(outdateChecked, unavailableChecked, query)` sets a `suppressFilterEvents` flag around the three view updates. The flag is cleared in a `finally`, so an exception from a view cannot leave dispatch muted. After the updates it dispatches exactly once. With the example above, the listener now sees only (true, true, "x"). If nothing actually changes, `setChecked` stays silent because the value is the same. `setText` still triggers the watcher, but suppression swallows that, and the single explicit dispatch still runs. A restore therefore always yields one callback, which is predictable for callers.

A few edge cases need care. The watcher's `afterTextChanged` is the only hook I use; `beforeTextChanged` and `onTextChanged` stay empty, so a text change produces one dispatch, not two or three. The query is passed as `getText().toString()`. The listener then gets an immutable snapshot rather than the live `Editable`, which would change under it while the user keeps typing. Calling `setOnFilterChangedListener` twice must not stack watchers. `TextView.addTextChangedListener` appends, so I call `removeTextChangedListener` before adding. `setOnCheckedChangeListener` replaces the old listener, so the check boxes need no such step.

Passing null detaches everything: both check boxes get a null check listener and the watcher is removed. This means the binding takes over the check boxes' single listener slot while a filter listener is set. A caller that also sets its own `OnCheckedChangeListener` directly on `outdateCheckBox` would overwrite the binding's listener, or have its own cleared. I say so in the method's comment instead of trying to chain listeners, because chaining would need a way to read the old listener that `CompoundButton` does not offer.

`dispatchFilterChanged` copies `filterListener` into a local before the null check. A listener that clears itself from inside the callback then cannot cause a null call midway. When no listener is set, `setFilter` still updates the views and simply dispatches nothing. It is therefore safe to restore state before attaching the listener.

Nothing existing changes. The constructor, `inflate`, `bind`, its missing-id logic and the exception text stay exactly as they are. The four public fields remain public and final, so any code that talks to the views directly keeps working. The new fields are private, and the anonymous listener instances are created in field initialisers. They exist before the constructor body runs and do not touch the views until a listener is installed, so binding still has no side effects on the views. The new types need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton` imported, and the header comment should mention the filter listener so it still describes the whole class.

A test should pin these down. Toggling `outdateCheckBox` with "abc" in the search fires once with (true, false, "abc"). Typing one character fires once per change with the new full query. `setFilter(true, true, "x")` from an empty state fires exactly once with (true, true, "x"). Setting the listener twice and then typing yields one callback per change, not two. After `setOnFilterChangedListener(null)`, no interaction produces a callback.

@@ -1,14 +1,18 @@
 /*
  * Binds the contract list header: two filter check boxes and a search text under a LinearLayout
  * root. inflate feeds the inflated view into bind. bind finds the three children in order and
- * builds the binding, or throws naming the first one not found.
+ * builds the binding, or throws naming the first one not found. A filter listener can be set to
+ * receive the state of all three views together whenever any of them changes.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,35 @@
   @NonNull
   public final TextView headerSearch;
 
+  @Nullable
+  private OnFilterChangedListener filterListener;
+
+  // Set while setFilter updates the views, so their own change events do not dispatch.
+  private boolean suppressFilterEvents;
+
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          dispatchFilterChanged();
+        }
+      };
+
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      dispatchFilterChanged();
+    }
+  };
+
   public ContractHeaderNavigatorBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox outdateCheckBox, @NonNull CheckBox unavailableCheckBox,
       @NonNull TextView headerSearch) {
@@ -45,6 +78,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Takes over the check listeners of both check boxes while set. Passing null detaches the
+  // check listeners and the search watcher again.
+  public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+    filterListener = listener;
+    headerSearch.removeTextChangedListener(searchWatcher);
+    if (listener != null) {
+      outdateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+      unavailableCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+      headerSearch.addTextChangedListener(searchWatcher);
+    } else {
+      outdateCheckBox.setOnCheckedChangeListener(null);
+      unavailableCheckBox.setOnCheckedChangeListener(null);
+    }
+  }
+
+  // Applies a whole filter state, for example a saved one, and notifies the listener once with
+  // the final state instead of once per view.
+  public void setFilter(boolean outdateChecked, boolean unavailableChecked,
+      @NonNull CharSequence query) {
+    suppressFilterEvents = true;
+    try {
+      outdateCheckBox.setChecked(outdateChecked);
+      unavailableCheckBox.setChecked(unavailableChecked);
+      headerSearch.setText(query);
+    } finally {
+      suppressFilterEvents = false;
+    }
+    dispatchFilterChanged();
+  }
+
+  private void dispatchFilterChanged() {
+    OnFilterChangedListener listener = filterListener;
+    if (listener == null || suppressFilterEvents) {
+      return;
+    }
+    listener.onFilterChanged(outdateCheckBox.isChecked(), unavailableCheckBox.isChecked(),
+        headerSearch.getText().toString());
   }
 
   @NonNull
@@ -101,4 +173,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Receives the state of both check boxes and the search text whenever any of them changes.
+  public interface OnFilterChangedListener {
+    void onFilterChanged(boolean outdateChecked, boolean unavailableChecked,
+        @NonNull String query);
+  }
 }
